The list of recent transactions only displays rows. Nothing reacts when a user taps one, so a screen cannot open details for a transaction. Taps on real transaction rows should be reportable to the hosting screen, and the loading row should never report one.

Today onBindViewHolder fills an ActionViewHolder with the description, the completion date and an ok/no icon, and it does nothing more. The adapter has no way to tell anyone which row was tapped. The loading footer is a null entry that gets a ProgressViewHolder. Because the bind code already skips anything that is not an ActionViewHolder, it is the natural place to hook taps so that only real transactions can be clicked.

I want a small public callback interface on the adapter and a setter, and I will leave the constructor alone. The fragment creates the adapter with the activity and the RecyclerView, and it should keep compiling and behaving exactly as now when it sets no listener. I bind the click handler on every ActionViewHolder and check the listener only when a tap happens. That way a listener set after rows are already bound still works, and clearing it with null simply makes taps do nothing.

I look up the position and the item at tap time through getAdapterPosition instead of capturing the bind-time position. Rows shift when the footer is removed or when the list is swapped in clearItems. If the position is RecyclerView.NO_POSITION, which happens during a pending relayout after notifyDataSetChanged, or if the entry at that index is null, the tap is ignored. The callback therefore never receives the footer or a stale index.

Take a list of two transactions followed by a footer. Tapping row 1 today does nothing. With a listener set, it calls onTransactionClick with items.get(1) and 1. Tapping the footer at index 2 still does nothing, because its holder is a ProgressViewHolder and never gets a handler. With no listener set, every tap is ignored, as it is now. A test should pin down three things: the listener receives the tapped transaction and its current position, footer taps never call it, and a null listener causes no crash.

@@ -39,6 +39,19 @@
     public LastActionsAdapter(FragmentActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives taps on transaction rows. The loading footer is never reported.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -101,6 +114,14 @@
             } else {
                 h.completedIcon.setImageResource(R.drawable.ic_no);
             }
+            h.itemView.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                Transaction tapped = items.get(current);
+                if (tapped != null)
+                    clickListener.onTransactionClick(tapped, current);
+            });
         }
     }
 
